Coupon rows in the coupon picker can show the wrong content after scrolling. A row whose coupon type the list does not recognise keeps the description of whatever coupon its recycled view showed before. A coupon with no type crashes the list. The name field's width is forced to wrap its content on coupon rows but never put back for the no-coupon row. A recycled view therefore lays that row out differently from a freshly inflated one. Every row should look the same however its view was obtained, and a missing or unknown type should show no description.

The adapter binds each row into a view that may have been used for another row before. The no-coupon row at the last position sets the name to the fixed text and hides the description with INVISIBLE. Every other row forces the name's layout width to WRAP_CONTENT, makes the description visible, sets the name and picks the description text in a switch on getCouponsType(). The switch covers "TQ", "JX", "DX" and "YHHD" and has no default. The existing comment about reused views shows the author knows rows are recycled, but only the visibility is restored on each bind.

The first problem is the switch. For any type outside those four, tv_des is never written during the bind, so it keeps the text of the previous row. Suppose a "DX" row with condition amount 100 and amount 10 showed 满100减10, and its view is then reused for a coupon of some new type. That coupon shows 满100减10 as its description today. It should show nothing, which is what "YHHD" already gets. A switch on a String also calls hashCode on the value, so a coupon whose getCouponsType() returns null throws a NullPointerException while binding and takes the list down.

The second problem is the name width. The coupon branch writes WRAP_CONTENT straight into tv_name's layout params. The last-row branch leaves whatever width the view last had. A freshly inflated last row uses the width declared in the row layout. A last row bound into a view that earlier showed a coupon uses WRAP_CONTENT instead. The same row looks different depending on how the view was obtained. Writing the field directly also does not request a new layout, so on a view that has already been laid out the change may not show until something else triggers a layout pass.

To fix the description, I move the choice of text into a small static helper that returns a String, and bind it with a single setText call. The helper checks for a null type before the switch and returns an empty string from a default branch. Every path then writes tv_des, and unknown types behave like "YHHD". "TQ" and "JX" produce the same text, so they share one case. The strings for known types stay exactly as they are: a "TQ" coupon with amount 5 still reads +5%, and the "DX" example still reads 满100减10.

I considered only adding a default branch inside the existing switch. That leaves the null crash in place, and it spreads the "always write the description" rule over five setText calls that each have to remember it. A helper that returns the text makes it impossible to leave tv_des untouched on the coupon branch.

For the width, I need to know what to restore. The row layout is inflated against the parent, as the comment in createItemView explains, so tv_name already has layout params carrying the declared width when the ViewHolder is created. I record that width in a final field on the ViewHolder at construction. The last row restores it, and coupon rows keep setting WRAP_CONTENT. Both go through one helper that changes the width only when it differs and then hands the params back through setLayoutParams, which requests a layout. Recording the width per holder avoids hard-coding a value that belongs to the layout file.

The no-coupon branch also clears tv_des before hiding it. The view is INVISIBLE, so the stale text cannot be seen, but clearing it keeps the row's state the same whether or not its view was used before. It also means nothing stale is left behind if the visibility handling ever changes.

Edge cases: a list with one entry has only the no-coupon row, which now restores its own declared width, so the result is the same as today for a fresh view. A type of "YHHD" still gives an empty description. A null type now gives an empty description instead of an exception. Selection handling is untouched. setSelectedPosition still stores the index and notifies, so setting position 0 by default and following the user's taps behave as before. Nothing public changes its name or signature.

The class header comment says other rows show a description built from the type. It is still true, but it should say that missing or unknown types get an empty description. The comment about reused views in the coupon branch should mention the width as well as visibility.

A test should bind a "DX" item into a view and then bind an item with an unknown type into the same view, and expect an empty description. It should bind an item with a null type and expect no exception. It should bind a coupon row and then the last row into one view, and expect tv_name's width to equal the width the layout declares. It should also confirm that "TQ", "JX" and "DX" still format as they do now.

@@ -1,8 +1,9 @@
 /*
  * Lists coupons with at most one selected row, whose index selectedPosition holds, with -1 meaning
  * none. The last row always reads as a no-coupon choice, whatever its item, and other rows show
- * the coupon name and a description built from its type. setSelectedPosition changes the index and
- * rebinds every row.
+ * the coupon name and a description built from its type; a missing or unknown type gets an empty
+ * description. Every bind rewrites the row's texts and name width, so recycled views carry nothing
+ * over from the row they showed before. setSelectedPosition changes the index and rebinds every row.
  */
 package com.mironor.app.ui.adapter;
 
@@ -44,31 +45,48 @@
         // an entry standing for that choice.
         if(position == getCount() - 1){ //不使用优惠
                 holder.tv_name.setText("不使用优惠");
+                // A reused view may come from a coupon row, where the name was set to wrap its
+                // content, so the width declared in the row layout is restored here.
+                setNameWidth(holder, holder.nameWidth);
+                holder.tv_des.setText("");
                 // INVISIBLE still reserves the description's space in the layout, unlike GONE.
                 holder.tv_des.setVisibility(View.INVISIBLE);
         } else {
             // A reused view may come from the last row, where the description was hidden, so it is
-            // made visible again here.
-            holder.tv_name.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            // made visible again here, and the description is always rewritten so no stale text stays.
+            setNameWidth(holder, ViewGroup.LayoutParams.WRAP_CONTENT);
             holder.tv_des.setVisibility(View.VISIBLE);
             holder.tv_name.setText(item.getCouponsName());
-            switch (item.getCouponsType()){
-                case "TQ":
-                    holder.tv_des.setText("+" + item.getAmount() + "%");
-                    break;
-                case "JX":
-                    holder.tv_des.setText("+" + item.getAmount() + "%");
-                    break;
-                case "DX":
-                    // For example, a condition amount of 100 and an amount of 10 give 满100减10.
-                    holder.tv_des.setText("满" + item.getConditionAmount() + "减" + item.getAmount());
-                    break;
-                case "YHHD":
-                    holder.tv_des.setText("");
-                    break;
-            }
+            holder.tv_des.setText(describe(item));
         }
     }
+    private static void setNameWidth(ViewHolder holder, int width) {
+        ViewGroup.LayoutParams params = holder.tv_name.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            // Handing the params back requests a new layout, which writing the field alone does not.
+            holder.tv_name.setLayoutParams(params);
+        }
+    }
+
+    private static String describe(UserCouponsListEntity item) {
+        String type = item.getCouponsType();
+        if (type == null) {
+            return "";
+        }
+        switch (type) {
+            case "TQ":
+            case "JX":
+                return "+" + item.getAmount() + "%";
+            case "DX":
+                // For example, a condition amount of 100 and an amount of 10 give 满100减10.
+                return "满" + item.getConditionAmount() + "减" + item.getAmount();
+            default:
+                // YHHD and any type this list does not know carry no description.
+                return "";
+        }
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
@@ -79,9 +97,12 @@
         @BindView(R.id.tv_des) TextView tv_des;
         @BindView(R.id.checkbox)
         CheckBox checkbox;
+        // Width of the name as declared in the row layout, before any bind changes it.
+        final int nameWidth;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            nameWidth = tv_name.getLayoutParams().width;
             view.setTag(this);
         }
     }
